When a running fade is stopped, either by starting another fade or by calling cancelAnimation, the listener is told onCanceled and then also onEnd. A listener therefore cannot tell a completed fade from an interrupted one, and work meant for the end of a fade runs while the view is only partly faded. A stopped fade should report onCanceled and never onEnd, while a fade that runs to completion still reports onEnd. A fade that a listener starts from onCanceled during cancelAnimation must also stay under control, so that later calls can still stop it.

The root of this is how Android reports a cancelled animator. Calling cancel() on a running ValueAnimator delivers onAnimationCancel to its listeners and then, within the same call, onAnimationEnd. The present onAnimationEnd forwards to listener.onEnd() unconditionally, and onAnimationCancel forwards to listener.onCanceled(), so every interruption produces both events. FadeListener has separate methods for the two outcomes, which only makes sense if a listener can treat them as alternatives.

Take a fade-in that has reached 0.4 when fadeOut() is called. Today animate reads 0.4 and cancels, the listener gets onCanceled and then onEnd, and only then does the new fade begin from 0.4. Anything the listener does on completion runs at 0.4, in the middle of a reversal. With the new lines the listener gets onCanceled alone, and the fade-out still begins from 0.4. Likewise, cancelAnimation() at 0.7 gives onCanceled and onEnd today, and only onCanceled afterwards.

The obvious remedy is a boolean set in onAnimationCancel, checked in onAnimationEnd and reset in onAnimationStart. I don't want that, because one animator listener serves every fade. If the client starts a new fade from inside onCanceled, the new animator's start would reset the flag before the old animator's end arrives, and the false onEnd would be back. Comparing the ended animator with mValueAnimator avoids this, since it asks whether this particular animator is still the current one.

For that comparison to work, the field has to stop pointing at the old animator before cancel() is called. Both animate and cancelAnimation cancel first and touch the field afterwards, so I move the sequence into one private helper: read the value, clear the field, cancel, return the value. The value must still be read first, because animate uses it as the starting point. On natural completion nothing has cleared the field, so the comparison succeeds and onEnd goes through as before.

Clearing the field first also cures a second fault in cancelAnimation. There, mValueAnimator is set to null after cancel() returns. If the listener were to start a fade from onCanceled, that assignment could throw away the reference to the new animator, leaving it running with nothing able to stop it. With the new order the null assignment is over before any callback runs, so a fade begun there remains the current one.

A few cases should not move. A finished animator stays referenced, so a following fade still picks up its final value, and cancelling a finished animator triggers no callbacks. After cancelAnimation() the next fade still starts from its default value, because that method ignores what the helper returns. One corner I leave alone: if a listener starts a fade from onCanceled while animate is itself replacing a fade, the outer request still goes on to create its own animator and becomes the current one. Deciding which request ought to win there is a separate question.

The visible difference for clients is the missing onEnd after an interruption. The FadeListener signatures stay as they are, so the anonymous listeners in BottomDrawerController and PhotoboothPreviewFragment still compile. The drawer controller calls fadeIn and fadeOut, and the preview fragment also calls cancelAnimation, so both can interrupt a fade. Whether either has cleanup in onEnd that it needs after a cancel still has to be checked; such cleanup would belong in onCanceled. I document the contract on the two interface methods and adjust the header comment, which currently promises that every lifecycle event is forwarded.

A test should use a recording listener and pin down the event order. A completed fade gives one onEnd and no onCanceled. A fade reversed midway gives one onCanceled, with no onEnd until the second fade finishes, and the second fade's first progress value equals the value at interruption. Calling cancelAnimation() midway gives onCanceled only. Finally, a listener that calls fadeOut() from onCanceled during cancelAnimation() should see that new fade stopped by a second cancelAnimation().

@@ -1,5 +1,6 @@
 /*
- * Animates a float between 0 and 1 and forwards every frame and lifecycle event to a FadeListener.
+ * Animates a float between 0 and 1 and reports its frames, start and outcome to a FadeListener.
+ * A fade that is stopped early reports onCanceled and not onEnd.
  * A new fade cancels any running one and continues from that animation's current value, so
  * reversing mid-fade has no jump.
  */
@@ -14,7 +15,13 @@
 
     public interface FadeListener {
         void onProgress(float fraction);
+        /**
+         * The fade ran to completion. Not called for a fade that was cancelled.
+         */
         void onEnd();
+        /**
+         * The fade was stopped early, by cancelAnimation or by a new fade replacing it.
+         */
         void onCanceled();
         void onStart();
     }
@@ -54,7 +61,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            listener.onEnd();
+            // Android also reports an end after every cancel. A cancelled animator is no longer
+            // the current one by then, so only a completed fade gets through.
+            if (animation == mValueAnimator) {
+                listener.onEnd();
+            }
         }
 
         @Override
@@ -77,15 +88,8 @@
     }
 
     private void animate(boolean fadeIn) {
-        final Float currentValue;
-        if (mValueAnimator != null) {
-            // The value is read before cancel so a reversed fade starts where the old one stopped.
-            // cancel also makes the listener receive onCanceled.
-            currentValue = (Float) mValueAnimator.getAnimatedValue();
-            mValueAnimator.cancel();
-        } else {
-            currentValue = null;
-        }
+        // A reversed fade starts where the old one stopped.
+        final Float currentValue = releaseAnimator();
 
         // Continue from the running animation's value so the duration stays proportional to the remaining distance
         final float from = currentValue != null ? currentValue : (fadeIn ? 0 : 1);
@@ -104,12 +108,27 @@
     }
 
     public void cancelAnimation() {
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-            // Dropping the reference makes the next fade start from its default end value rather
-            // than the cancelled one.
-            mValueAnimator = null;
+        // The returned value is ignored, so the next fade starts from its default end value rather
+        // than the cancelled one.
+        releaseAnimator();
+    }
+
+    /**
+     * Cancels the current animator, if any, and returns the value it had reached, or null if there
+     * was none. A running fade makes the listener receive onCanceled.
+     */
+    @Nullable
+    private Float releaseAnimator() {
+        final ValueAnimator animator = mValueAnimator;
+        if (animator == null) {
+            return null;
         }
+        final Float value = (Float) animator.getAnimatedValue();
+        // Cleared before cancel, because cancel calls the listener: the end event that follows is
+        // then recognised as stale, and a fade started from onCanceled keeps its reference.
+        mValueAnimator = null;
+        animator.cancel();
+        return value;
     }
 
 }
